SyncOrchestrator tracks whether a sync is running, up to date or failed, but that state is private, so a screen has no way to show it. The reason for a failure is not kept either. The tracked state would also mislead: a cancelled sync stays marked as in progress, and a sync that started earlier can overwrite the state of a newer one.

Let other code observe the sync state and read why the last sync failed. The state should describe the most recently started sync, and a cancelled sync should go back to unknown. Running a sync must behave as before.

The relay stateSubject starts at UNKNOWN and receives PROCESS, ACTUAL and ERROR from three private callbacks in the chain that runSync builds. The relay is private, and nothing next to it offers a read-only view. The class therefore does the bookkeeping for a sync indicator without letting anyone use it. The smallest useful feature is to publish that state, but the values must first be reliable enough to publish.

The failure cause is the second gap. onSyncError receives the Throwable and ignores it, because it only accepts ERROR into the relay. After that, onErrorResumeNext passes the error to handleSyncError and continues with whatever source comes back. If that source completes, the subscriber sees a normal completion and never learns that the sync failed. An observer that sees ERROR needs a place to read the cause, so I keep it in lastError, which is readable from outside and writable only inside the class.

Cancellation is the first reliability problem. The present chain has doOnError, doOnComplete and doOnSubscribe, but nothing for disposal. Suppose a caller subscribes and then disposes while the first action is still running. Today the relay goes from UNKNOWN to PROCESS and stays at PROCESS until another sync changes it. With the new code the same input gives UNKNOWN, PROCESS, UNKNOWN. A progress indicator bound to the state would otherwise keep spinning for a sync that no longer exists.

I choose UNKNOWN for a cancelled sync instead of restoring the value from before it started. Some of the chained actions may already have run by the time of the disposal, so an earlier ACTUAL may no longer be true. ERROR would be wrong too, because nothing failed and there is no cause to report. UNKNOWN is already the value for a state that no sync has established, so no new SyncState value is needed.

Overlap is the second reliability problem. SyncTrigger passes syncAll to a queue, while WorkspaceChangesSyncer calls syncWorkspace directly, so two syncs can probably be active at once. Take sync A, which starts first, and sync B, which starts while A is running. If A completes before B, the present callbacks accept ACTUAL although B is still working, and if B then fails the sequence reads PROCESS, PROCESS, ACTUAL, ERROR. Under the new rule A's completion is ignored, and an observer sees PROCESS followed by ERROR.

To get that rule, each subscription creates its own run object, and currentRun holds the one that started last. finishRun returns early when its run is not the current one. Otherwise it clears currentRun, stores the error and publishes the final state. The same check covers a detail of disposal: doOnDispose can also fire after the source has already terminated. In that case currentRun is no longer this run, so a late dispose cannot turn ACTUAL into UNKNOWN.

A counter of active syncs is the obvious alternative, but it would still need a rule for combining one failure with one success, and it would not say whose error lastError holds. A separate state per workspace would be more precise, yet it raises the question of how a sync of all workspaces relates to each single one. I prefer one state with a clear meaning. The cost is that if the newest sync is cancelled while an older one is still running, the state reads UNKNOWN and the older result is not published.

The run has to be created per subscription and not per call of runSync, because a Completable can be subscribed more than once. That is why trackState wraps the chain in Completable.defer. The list of use cases is built before that point and only the concatenated Completable goes into trackState, so the moment at which the actions are dispatched does not move. onErrorResumeNext stays directly after the tracked part, so ERROR is still published before the error handling begins, and the subscriber gets the same result as now.

Syncs can start and finish on different threads, so checking currentRun and publishing the value must happen as one step. Otherwise A could pass the check, B could publish PROCESS, and A could then overwrite it with ACTUAL. I mark onSyncInProgress and finishRun as synchronized, which also keeps calls to accept from running concurrently. Observers are then notified while the lock is held, so they should not block. A screen would normally switch threads with observeOn anyway. lastError is volatile because it is read without the lock, and it is set before the state is published, so an observer that reacts to ERROR synchronously finds the cause in place.

observeState returns the relay through distinctUntilChanged. This gives callers a plain Observable that they cannot push values into, and it hides the second PROCESS when one sync starts during another. A new subscriber still receives the current value at once, because the source is a BehaviorRelay. onSyncStart is called on completion, so I rename it to onSyncCompleted while its parameters change. The Disposable parameter of onSyncInProgress is unused, and its import goes with it.

Tests should use a subject-backed action to control when a sync ends. They should pin the sequence UNKNOWN, PROCESS, ACTUAL for a success, and UNKNOWN, PROCESS, ERROR with the original exception in lastError for a failure, even when the error handler completes. Starting another sync should reset lastError to null. Disposing midway should give UNKNOWN, and disposing after completion should leave ACTUAL. A last case should overlap two syncs and check that the older one changes neither the state nor lastError.

@@ -2,7 +2,8 @@
  * Runs a sync by chaining workspace actions chosen by SyncMode, and tracks progress in a state
  * relay. syncAll and syncWorkspace both go through runSync. runSync asks each selected
  * WorkspaceActionSource for its Completable and runs them one after another. It moves the state to
- * PROCESS, ACTUAL or ERROR and hands any failure to LogoutHandler.
+ * PROCESS, ACTUAL or ERROR, or back to UNKNOWN when the sync is cancelled, and hands any failure to
+ * LogoutHandler. observeState publishes the state and lastError keeps the cause of an ERROR.
  */
 package app.providers
 
@@ -15,8 +16,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 
 class SyncOrchestrator(
     private val serverUpdatesSyncTask: ServerUpdatesSyncUseCase,
@@ -30,6 +31,25 @@
      * only changes its value.
      */
     private val stateSubject = BehaviorRelay.createDefault<SyncState>(SyncState.UNKNOWN)
+
+    /**
+     * The run that started last, or null once it has ended. Only this run may change the state.
+     */
+    private var currentRun: Any? = null
+
+    /**
+     * The cause of the current ERROR state, or null in any other state. It is set before the state
+     * is published, so an observer that receives ERROR can read it.
+     */
+    @Volatile
+    var lastError: Throwable? = null
+        private set
+
+    /**
+     * Emits the current state on subscription and then every change. Observers are notified on the
+     * thread that runs the sync and must not block it.
+     */
+    fun observeState(): Observable<SyncState> = stateSubject.distinctUntilChanged()
 
     fun syncAll(
         mode: SyncMode = SyncMode.CHANGES,
@@ -57,10 +77,7 @@
         // concat subscribes to each Completable only after the one before it completes, and stops
         // at the first error. In CHANGES mode, a failing client push therefore skips the server
         // update and the order check.
-        val completable = Completable.concat(useCases)
-            .doOnError { onSyncError(it) }
-            .doOnComplete { onSyncStart() }
-            .doOnSubscribe { onSyncInProgress(it) }
+        val completable = trackState(Completable.concat(useCases))
             .onErrorResumeNext { handleSyncError(it) }
         val finalCompletable = if (completeOnError) {
             completable.onErrorComplete()
@@ -68,6 +85,18 @@
             completable
         }
         return finalCompletable.toSingle { Unit }
+    }
+
+    /**
+     * Publishes the progress of the given sync. Every subscription counts as a separate run.
+     */
+    private fun trackState(sync: Completable): Completable = Completable.defer {
+        val run = Any()
+        sync
+            .doOnError { onSyncError(run, it) }
+            .doOnComplete { onSyncCompleted(run) }
+            .doOnSubscribe { onSyncInProgress(run) }
+            .doOnDispose { onSyncCancelled(run) }
     }
 
     private fun useCasesFor(mode: SyncMode): List<WorkspaceActionSource> {
@@ -80,17 +109,32 @@
         }
     }
 
-    private fun onSyncError(e: Throwable) {
-        stateSubject.accept(SyncState.ERROR)
+    private fun onSyncError(run: Any, e: Throwable) {
+        finishRun(run, SyncState.ERROR, e)
     }
 
-    private fun onSyncStart() {
-        stateSubject.accept(SyncState.ACTUAL)
-
+    private fun onSyncCompleted(run: Any) {
+        finishRun(run, SyncState.ACTUAL, null)
     }
 
-    private fun onSyncInProgress(disposable: Disposable) {
+    private fun onSyncCancelled(run: Any) {
+        finishRun(run, SyncState.UNKNOWN, null)
+    }
+
+    @Synchronized
+    private fun onSyncInProgress(run: Any) {
+        currentRun = run
+        lastError = null
         stateSubject.accept(SyncState.PROCESS)
+    }
+
+    @Synchronized
+    private fun finishRun(run: Any, state: SyncState, error: Throwable?) {
+        // A newer run has taken over, or this run has already ended and is only being disposed.
+        if (currentRun !== run) return
+        currentRun = null
+        lastError = error
+        stateSubject.accept(state)
     }
 
     companion object {
